The widget gallery always opens at the top of the page. A screen that wants to point the user at one kind of widget, such as the label widget or the monthly calendar, cannot do that: every caller lands at the first preview and has to scroll to find the right one. I want a way to open the gallery already showing a chosen widget's preview. It should sit on top of the existing way to open the screen, which must keep behaving exactly as it does now. The position should not jump again when the screen is recreated.

Today the screen has a single entry point, `start(BaseActivity)`. It fires a plain intent with no extras. `initViews` then builds the toolbar and, on first creation only, commits one transaction that puts a preview fragment into each of the containers, from `R.id.container_notes` down to `R.id.container_calendars_month`. Nothing reads the intent, so the page always starts at its top. The existing comment says each fragment is tagged with its simple class name "so it can be looked up later", but nothing in the activity ever does that lookup. The gap is that a caller cannot say which widget it cares about.

I want a second `start` overload that takes the preview fragment's class, for example `WidgetLabelFragment.class`. It stores that class's simple name in a private intent extra. Using the simple name keeps the extra the same as the fragment tags already used in the transaction, so the comment's promise finally means something. Taking a `Class<? extends Fragment>` rather than a free string or a new set of integer constants means callers name a type that already exists. They cannot invent a key, and I do not need a second naming scheme that must be kept in step with the fragments. That needs an import of the fragment base class from `androidx.fragment.app`. The activity already relies on that library through `getSupportFragmentManager`, so this adds no new dependency.

On the receiving side, a small mapping method turns a tag back into its container id and returns `View.NO_ID` for anything it does not recognise. I considered finding the fragment by tag and using its view instead. But the transaction is committed asynchronously, so right after `commit()` the fragment views do not exist yet. The containers, on the other hand, are part of the activity layout and exist as soon as `initViews` runs. Mapping to the container is simpler and does not depend on fragment timing.

For the scrolling itself I call `requestRectangleOnScreen` on the container with a rectangle covering its own bounds. Scrolling parents such as a ScrollView or NestedScrollView respond to that by bringing the rectangle into view. That means I do not need to know the id or type of the scroll container in the layout. The call is posted to the container, so it probably runs after the first layout pass, when `getWidth()` and `getHeight()` hold real values. Run directly from `initViews`, it would see zero sizes.

The focus call sits inside the same `savedInstanceState == null` block as the fragment transaction. After a rotation or process restore, the scroll view restores the user's own position. Scrolling again would throw away wherever they had moved to, which is exactly the jump the task rules out.

Edge cases. The old `start(BaseActivity)` still sends no extra, so `getStringExtra` returns null. `WidgetNoteFragment.class.getSimpleName().equals(null)` and the other comparisons are false, the mapping yields `View.NO_ID`, and the method returns without touching anything. That is exactly today's behaviour for the callers that use the existing entry point. A fragment class that has no container here also maps to `View.NO_ID` and opens at the top. If the layout ever lacks one of the container ids, `findViewById` returns null and I return early rather than crash.

Two examples. Calling `start(activity, WidgetLabelFragment.class)` now puts "WidgetLabelFragment" into the intent. That maps to `R.id.container_labels`, and once laid out the labels preview is scrolled into view. The same call cannot be made today at all, and the only route opens the page at the top. Calling `start(activity)` gives the same page at the top under both the present and the new lines.

A test should open the activity through the new overload with the month calendar fragment class and check that `R.id.container_calendars_month` ends up within the visible area of the scroll parent. It should check that the plain `start` leaves the page at scroll position zero. It should also check that recreating the activity after a manual scroll does not snap back to the focused container. The mapping method is worth a direct check for each of the six preview fragment classes and for null.

@@ -5,10 +5,12 @@
 package net.calrorex.notes.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.image.AppConfig;
 import app.notes.fragment.WidgetCalendarMonthFragment;
@@ -25,8 +27,20 @@
 
 public class WidgetActivity extends BaseActivity {
 
+    private static final String EXTRA_FOCUS_WIDGET = "focus_widget";
+
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, WidgetActivity.class));
+    }
+
+    /**
+     * Opens the gallery scrolled to the preview of the given widget fragment type, for example
+     * WidgetLabelFragment.class. Types without a preview open the gallery at the top.
+     */
+    public static void start(BaseActivity activity, Class<? extends Fragment> widget) {
+        Intent intent = new Intent(activity, WidgetActivity.class);
+        intent.putExtra(EXTRA_FOCUS_WIDGET, widget.getSimpleName());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -59,7 +73,37 @@
                     .replace(R.id.container_calendars, WidgetCalendarWeekFragment.newInstance(), WidgetCalendarWeekFragment.class.getSimpleName())
                     .replace(R.id.container_calendars_month, WidgetCalendarMonthFragment.newInstance(), WidgetCalendarMonthFragment.class.getSimpleName())
                     .commit();
+
+            // Only focus on first creation; after recreation the scroll position is restored.
+            focusWidget(getIntent().getStringExtra(EXTRA_FOCUS_WIDGET));
         }
+    }
+
+    private int getContainerId(String tag) {
+        if (WidgetNoteFragment.class.getSimpleName().equals(tag)) return R.id.container_notes;
+        if (WidgetNote4x4Fragment.class.getSimpleName().equals(tag)) return R.id.container_notes_4x4;
+        if (WidgetLabelFragment.class.getSimpleName().equals(tag)) return R.id.container_labels;
+        if (WidgetShortcutFragment.class.getSimpleName().equals(tag)) return R.id.container_shortcuts;
+        if (WidgetCalendarWeekFragment.class.getSimpleName().equals(tag)) return R.id.container_calendars;
+        if (WidgetCalendarMonthFragment.class.getSimpleName().equals(tag)) return R.id.container_calendars_month;
+        return View.NO_ID;
+    }
+
+    private void focusWidget(String tag) {
+        int containerId = getContainerId(tag);
+        if (containerId == View.NO_ID) {
+            return;
+        }
+        final View container = findViewById(containerId);
+        if (container == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), container.getHeight()), true);
+            }
+        });
     }
 
     @Override
